Infinite scroll on the product search screen can mix up the list. After a search is submitted, the old results stay on screen until the reply arrives, and scrolling to the bottom in that window appends the new query's first page as well, so rows appear twice. When a search or refresh fails, scrolling still appends pages onto the old list. A scroll also sends whatever is typed in the search field, even if it was never submitted. A scroll append should only ever continue the list actually shown, and paging should stop after a failed load.

Paging here is driven by three pieces of state: `loading` marks a scroll-triggered request in flight, `hasMore` says whether the last page was full, and `nextItemId` is the server cursor. A search submit, a pull-to-refresh and the reload in `onStart` all reset the cursor to 0, clear `loading` and call `loadProducts`. That call starts a new generation because `append` is false. The scroll listener asks for the next page when the last row is on screen, nothing is loading, `hasMore` is true and the refresh spinner is not showing.

The first gap is in the window between starting a first-page load and its reply. The response handler clears `products` only when a non-null reply arrives, so the old rows stay visible, and `hasMore` still holds the value from the old list. The scroll listener's comment claims an append is never started during a refresh's first-page load, but it only checks `swipeRefresh.isRefreshing()`. A submit or an `onStart` reload does not show the spinner. Suppose the list holds 20 rows for one query with `hasMore` true, and the user submits another query. Before the reply lands, scrolling to the bottom passes every check. `loading` becomes true and an append starts. It takes the current generation, which is the new search's, so its reply is not discarded, and it asks for cursor 0 because the submit just reset it. If the first-page reply comes first, it clears the list and adds 20 rows, and the append then adds the same 20 rows again. If the append comes first, its rows are wiped by the clear. Either way the screen can show page one twice.

The second gap is what happens after a failure. `itemCount` is reset to 0 only inside the non-null branch of `onResponse`. `onErrorResponse` goes straight to `onLoadFinished`, which sets `hasMore` from `itemCount == 20`. After a full page, a network error on the next refresh or search therefore leaves `itemCount` at 20 and turns `hasMore` back on. Meanwhile the old rows stay on screen and the cursor has already been reset to 0. The next scroll then appends page one of the current query onto a list that was never replaced. A null reply behaves the same, because it skips the reset entirely. A reply that throws `JSONException` while reading items is subtler. `itemCount` has already been set to `items.length()` before the loop, so a malformed full page still reports more pages after only part of it was added.

The third gap is the query an append sends. The scroll listener calls `loadProducts(searchView.getQuery().toString())`, which is the live text of the field. `onQueryTextChange` deliberately starts no search while typing, yet if the user types a new word and then scrolls without submitting, the append sends that unsubmitted word together with the cursor of the previous query. The server then returns a page of a different search, and it gets appended under the old results.

All three problems come down to one rule: an append must continue exactly the list on screen, and must not run unless that list came from a successful load that said more pages exist. I want to enforce it where the state is owned rather than with extra checks in the listener.

For the pending-first-page window, the simplest fix is to clear `hasMore` in `loadProducts` whenever `append` is false. The scroll listener already requires `hasMore`, so it cannot start an append until `onLoadFinished` decides again from the new page. I considered a separate "first page pending" flag, but `hasMore` already means "the list may be continued", and while a new first page is on its way that is false for the list shown. If a first-page load is superseded by a newer one, the newer one also clears `hasMore` and will be the one to call `onLoadFinished`, so no state is left stuck. Superseded replies already return before touching anything.

For failures, `itemCount` has to be 0 whenever a load ends without a parsed page. I will move the reset in `onResponse` ahead of the null check, which covers null replies and makes the reset inside the try redundant. I will set it to 0 in the `JSONException` handler, and set it to 0 in `onErrorResponse` before `onLoadFinished`. The rows already added from a broken page stay, because `onLoadFinished` still runs as before and I do not want to throw away data the user can already see. Paging simply stops. The old rows after a failed first-page load also stay, as the existing comment intends. With `hasMore` false, nothing can be appended to them until a refresh or search succeeds.

For the query, I will keep the query of the latest first-page load in a new private field, set in the same `!append` branch of `loadProducts`, and have the scroll listener pass that instead of the field text. Taking it from the latest first-page load, rather than the last successful one, is correct. Appends are only accepted under the current generation, and the current generation's first page is exactly that query. If that load failed, `hasMore` is false and no append happens anyway. I keep refresh, submit and `onStart` reading the search field, since for a first-page load the current text is the intended search.

I am not moving the cursor reset out of the callers, and I am not changing how `getParams` reads `nextItemId`. An append is only started after `onLoadFinished`, so the cursor it reads is the one the last accepted reply stored. The `swipeRefresh.isRefreshing()` check stays too. It is now implied by `hasMore`, but it is harmless.

Two examples make the difference concrete. Say the list holds 20 rows for the query "sepatu", so `itemCount` is 20 and `hasMore` is true, and the user submits "tas". Today a scroll before the reply sends search "tas" with itemId 0 as an append in the new generation, and the screen can end with 40 rows, the second 20 repeating the first. With the fix, submitting sets `hasMore` to false, the scroll does nothing, and the reply leaves 20 rows of "tas". In the second case the same 20 "sepatu" rows are shown, the user pulls to refresh and the request fails. Today `onErrorResponse` keeps `itemCount` at 20, `hasMore` turns true with `nextItemId` at 0, and the next scroll appends page one of "sepatu" onto the existing 20. With the fix, `itemCount` becomes 0, `hasMore` is false, the 20 rows remain and no append fires until a later load succeeds.

Some comments become stale and need mending. The doc on `itemCount` says only an error-flagged reply counts as empty. The doc on `hasMore` should mention that it is cleared when a first page starts. The scroll listener's comment about refreshes should mention searches and reloads. The catch block's comment should say that a parse error stops paging. Nothing a caller sees changes: the static filter fields, `shouldReload` and the request parameters for first-page loads stay as they are.

A test should pin down each case with a controlled request queue. First, submitting a query while a full page is shown, then scrolling, must not enqueue a second request. Second, after an error response to a refresh, scrolling must not enqueue anything and the old rows must remain. Third, a null reply and a reply whose items fail to parse must both leave paging stopped. Fourth, typing in the field without submitting and then scrolling must enqueue an append whose "search" parameter is the last submitted query.

@@ -79,6 +79,11 @@
      * dropped, so a slow older search cannot overwrite newer results.
      */
     private int requestGeneration = 0;
+    /**
+     * The query of the latest first-page load. Scroll appends send this instead of the text in the
+     * search field, so words typed but not submitted never get mixed into the shown list.
+     */
+    private String listQuery = "";
     private LinearLayout filterButton;
     private SearchView searchView;
     private TextView emptyText;
@@ -132,8 +137,9 @@
     }
 
     /**
-     * Holds the size of the last page received. It is reset to 0 before parsing, so a response
-     * flagged as an error counts as an empty page.
+     * Holds the size of the last page received. Every load that ends without a parsed page (an
+     * error flag, a null reply, a parse failure or a network error) leaves it at 0, so paging stops
+     * until a later load succeeds.
      */
     private int itemCount = 0;
     /**
@@ -143,6 +149,7 @@
     private Boolean loading   = false;
     /**
      * Set by onLoadFinished and required by the scroll listener before it asks for another page.
+     * It is cleared when a first-page load starts, so no append runs alongside that load.
      */
     private Boolean hasMore   = false;
     int visibleCount = 0;
@@ -215,13 +222,15 @@
                     totalCount = layoutManager.getItemCount();
                     visibleCount = layoutManager.findFirstVisibleItemPosition();
                     if (!loading) {
-                        // Requires no pending load, a full previous page and no active refresh, so
-                        // an append is never started during a refresh's first-page load.
+                        // Requires no pending load, a full previous page and no active refresh.
+                        // hasMore is also false while any first-page load is pending, so an append
+                        // never runs alongside a search, refresh or reload.
                         if (firstVisible + visibleCount >= totalCount && hasMore && !swipeRefresh.isRefreshing()){
                             // Set before the call, so loadProducts takes the append path for this
-                            // request.
+                            // request. The append continues the query of the shown list, not
+                            // whatever is typed in the search field now.
                             loading = true;
-                            loadProducts(searchView.getQuery().toString());
+                            loadProducts(listQuery);
                         }
                     }
                 }
@@ -320,6 +329,12 @@
         // Captured at call time, because loading can change before the response arrives.
         final boolean append = loading;
         final int generation = append ? requestGeneration : ++requestGeneration;
+        if (!append) {
+            // A new first page is pending: remember its query for later appends and stop the
+            // scroll listener from asking for a next page of the old list until it finishes.
+            listQuery = query;
+            hasMore = false;
+        }
         ApiRequest request = new ApiRequest(
                 Request.Method.POST,
                 "https://api.service.example/api/node/method/feeds.getSellOnFeed",
@@ -328,6 +343,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if (generation != requestGeneration) return;
+                        // Reset before anything is read, so a null reply also counts as an empty
+                        // page and does not inherit the size of the previous one.
+                        itemCount=0;
                         if (response != null) {
                             // The list is cleared only once a non-null reply arrives, so the old
                             // items stay on screen until then.
@@ -335,7 +353,6 @@
                                 products.clear();
                             }
                             try {
-                                itemCount=0;
                                 if (!response.getBoolean("error")) {
                                     // The cursor advances only on a reply without an error flag,
                                     // so after a failed page the next scroll asks for the same
@@ -354,8 +371,10 @@
                                     }
                                 }
                             } catch (JSONException e) {
-                                // shouldReload is cleared whether parsing succeeds or throws; a
-                                // parse error then simply falls through to onLoadFinished.
+                                // shouldReload is cleared whether parsing succeeds or throws. A
+                                // parse error stops paging: the page counts as empty, rows read
+                                // before the error stay, and onLoadFinished runs as usual.
+                                itemCount=0;
                                 shouldReload = false;
                             }finally {
                                 shouldReload = false;
@@ -371,6 +390,10 @@
                         // An error from a superseded load changes no state and leaves the newer
                         // load to finish the screen.
                         if (generation != requestGeneration) return;
+                        // A failed request brings no page, so it must not keep the size of the last
+                        // good one; otherwise a failed search or refresh would let the next scroll
+                        // append onto the old list.
+                        itemCount=0;
                         onLoadFinished();
                         shouldReload = false;
                     }
